This is the phone dialling screen, yet tapping a contact tile in the grid does nothing; only the "添加联系人" tile responds. Tapping a contact should open the phone's dialer with that contact's number filled in, so the user can call from here. If a contact has no number, or no dialer is available, the user should see a short message instead of nothing happening.

The grid's item click listener checks whether the tapped entry's trimmed name equals "添加联系人". If it does, and a user is logged in, it opens the add-contact screen. If it does not, the listener just falls through, so every real contact tile is inert. The comment above that check says so plainly: clicks on other tiles do nothing here. The entries in con_data are built with a telephone number, both in the server callback through setTelephone_num(jj.getString("phone")) and in the database load. So the number needed for a call is already sitting in the list at the clicked position.

I am adding an else branch to that same name check. It reads the number from con_data.get(arg2) with the getter that probably pairs with setTelephone_num, trims it, and starts an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in and the user still presses call. That needs no extra permission and never places a call by accident from a mistaken tap. I use plain startActivity instead of startActivityForResult. onActivityResult rebuilds the whole list from the database on every return, whatever the request code, so a result-based launch would cause a pointless reload after each call. That means I only need android.net.Uri as a new import.

There are two edge cases. Server contacts can arrive with an empty "phone" string, and database rows might hold null. An empty string would give a "tel:" Uri with nothing in it and open an empty dialer, and a null would throw at trim(), so I show a short toast, "该联系人没有电话号码", and return. A device with no dialer, such as a tablet, would throw when starting the intent. I check resolveActivity against getPackageManager() first and show "无法打开拨号界面" in that case. The add tile keeps its placeholder number "2243423", but it is still caught by the name check before the new branch runs, so it never dials. Dialling does not depend on login, because it only uses data already shown in the grid. The add path keeps its login check and toast exactly as they are.

Take a contact whose telephone_num is "13800138000". Tapping it today does nothing. With the change, the dialer opens with tel:13800138000. For a server contact whose phone is "" or " ", today's tap does nothing, and with the change the toast about the missing number appears. Tapping the "添加联系人" tile while logged in still opens the add screen, with the same slide animation as before.

A Robolectric test could build the activity and put a contact with a known number into con_data. It would then call performItemClick on the grid and assert that the next started intent is ACTION_DIAL with data "tel:" plus that number. A second case should check that clicking the last tile still targets the add-contact screen. The comment above the check has to be updated, since it would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -167,7 +168,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only the add tile is handled; clicks on other tiles do nothing here.
+				// The add tile opens the add-contact screen; any other tile opens the dialer
+				// with that contact's number.
 				if (con_data.get(arg2).getName().trim()
 						.equals("添加联系人")) {
 
@@ -181,6 +183,23 @@
 					} else {
 						MyMethod.showToast(CallTelephoneActivity.this,
 								"您未登录，请登录！");
+					}
+				} else {
+					String phone = con_data.get(arg2).getTelephone_num();
+					if (phone == null || phone.trim().length() == 0) {
+						MyMethod.showToast(CallTelephoneActivity.this,
+								"该联系人没有电话号码");
+						return;
+					}
+					// ACTION_DIAL only fills in the number; the user still presses call.
+					// startActivity, not ForResult, so returning does not reload the list.
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					} else {
+						MyMethod.showToast(CallTelephoneActivity.this,
+								"无法打开拨号界面");
 					}
 				}
 			}
